The chart can take only one BigDecimal table at a time: every setData call replaces whatever was drawn before, and each row is placed by its position in its own table. Two tables that cover different stretches therefore cannot be compared, even though addDataSet can already hold more than one line. Callers should be able to hand over several labelled tables in one call and see one line per table, with rows that share the same first value standing above each other. Charts fed a single table must keep exactly the points they get today.

The chart has two layers, and only the lower one knows about several lines. addDataSet either replaces the chart data or, when data exists and addNewSet is false, gives the set to b and appends it to the list i. The table layer on top of it, setData, always takes the replacing path, as its own comment says. So anyone who starts from a BigDecimal[][] ends up with one line, and a second setData call wipes out the first.

A caller could build a second set by hand and pass it to addDataSet with false, but that means repeating the row conversion outside the class: which column is the value, which is the key, how the key is truncated to a long, and what happens to a lone point. That knowledge sits inside the setData loop and nothing exposes it.

Even with the conversion at hand, the result would be wrong for most real comparisons. setData uses the row's index in its own table as the first argument of Entry. That is harmless for one line, because the axis is simply the list of rows. With two lines it puts the first row of each table at 0, whatever their keys are.

Take one table {{10, 1.0}, {20, 2.0}, {30, 3.0}} and another {{20, 5.0}, {30, 6.0}}. Two setData calls in a row leave only the second table, as (0, 5.0, 20) and (1, 6.0, 30). If both sets were kept with the present numbering, the point for key 20 in the second line would stand at 0, directly over the point for key 10 in the first. The picture would look plausible and be false.

So positions have to come from all tables together. I collect the long keys of every table into one sorted set and number them from 0. For the example the set is 10, 20, 30, with positions 0, 1 and 2. The first line becomes (0, 1.0, 10), (1, 2.0, 20), (2, 3.0, 30) and the second (1, 5.0, 20), (2, 6.0, 30). The two lines now agree on where key 20 is.

I considered using the key itself as the horizontal coordinate, which would align lines for free. It is the wrong trade here. If the keys are timestamps, which is probable, a float cannot hold them precisely, and neighbouring rows could collapse onto one coordinate. It would also space points by key distance, while the single-table chart spaces them evenly. Numbered positions keep the same even look, and the exact long still travels as the third argument of the Entry.

The new entry point is a separate method, setSeries, taking a map from label to table. Changing setData to accept more, or making it append, would alter what existing callers get, and they probably rely on each call starting afresh. A separate name also avoids widening an overload set that already contains both the table form and the form that takes chart data. Lines are added in the map's iteration order, so a caller who cares about drawing order passes an ordered map.

Sorting keys raises a question setData never has to answer: what to do with rows out of order or with repeated keys. On a shared axis two rows of one table with the same key would land on the same position, and unsorted rows would make the line run backwards. I sort each table by key and let the later row win for a repeated key, and the method's comment says so. setData keeps table order and keeps every row, so a single table in descending order still draws as it does now through the old call.

The lone-point rule needs care because it is the one place where the loop does more than convert. With lineFromFirstPointEnabled on, a one-row table such as {{5, 2.0}} gives (0, 2.0, 5) and (1, 2.0, 5); with the flag off it gives only the first. I move the conversion and this rule into one private helper, addRow, that takes the position and whether the row is alone. setData calls it with the row index and chartData.length == 1, which produces the same entries in the same order, and a short row still fails on index 1 first.

For several lines I apply the same rule per line, not per chart. If the flag is on and a line has a single key, it gets its copy one step to the right of its shared position. A lone row with key 20 against the first table above gives (1, y, 20) and (2, y, 20). The alternative, copying only when the whole axis has one position, would leave a lone point beside longer lines without the treatment the flag promises. The copy can reach one position past the last key, which I accept because setData does the same.

Installing the lines goes through addDataSet as it stands: true for the first, false for the rest. I could build the chart data once with a full list of sets, but the appending path already exists for exactly this, and using it means no second piece of code that has to get the data bounds right. The price is that e() and invalidate() run once per line, which is tolerable for the handful of lines a person can read on one chart.

I build all sets before touching the chart. A row with too few elements in the third table then throws while the previous chart is still in place, instead of leaving two of three lines installed. An empty map has no first line to do the replacing, so I hand an empty table to setData, and the old lines disappear just as they do today when an empty table comes in. An empty table among filled ones becomes a set without entries; that b takes such a set calmly is probable, but it still has to be checked.

Styling is where I stop deliberately. createDataSet writes one fixed set of values, so by default all lines look alike. It does receive the label, though, and it is not final, so a subclass can tell lines apart and style them there. Inventing a palette in the base class would be a design decision nobody has made, so I only state in the comment that the method runs once per line with that line's label. The header comment also has to mention the new path, since the flag must now be set before either call.

Tests should pin the two-table example with its exact positions, the same tables with shuffled rows, a repeated key where the later value survives, and a lone row with the flag on and off. Beside them I want checks on setData itself: {{5, 2.5}, {7, 3.0}} still gives (0, 2.5, 5) and (1, 3.0, 7), and a repeated key there still gives two entries. One more should confirm that a second setSeries call leaves only its own lines, and that a malformed table leaves the earlier chart data untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a line chart from a BigDecimal[][] table: setData turns each row into an Entry,
  * createDataSet wraps the entries in a foe.d_2 with fixed field values, and addDataSet installs
- * the set as the chart data and redraws. The lineFromFirstPointEnabled flag changes two paths:
- * setData copies a lone point so a one-row table yields two entries, and touch selection in c
- * queries the highlighter at (0, 0) instead of the touch position. The flag is read only when
- * those methods run, so set it before calling setData.
+ * the set as the chart data and redraws. setSeries does the same for several labelled tables and
+ * places their rows on one shared axis. The lineFromFirstPointEnabled flag changes two paths:
+ * setData and setSeries copy a lone point so a one-row table yields two entries, and touch
+ * selection in c queries the highlighter at (0, 0) instead of the touch position. The flag is
+ * read only when those methods run, so set it before calling setData or setSeries.
  */
 package vzw;
 
@@ -16,6 +17,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.tinkoff.investing.charting.data.Entry;
 
@@ -58,7 +64,8 @@
      * The label and entries pass through unchanged, then a fixed list of field values is written;
      * several fields are written more than once and only the last write counts: w ends as
      * noe.f_2.c(0.5f), E as noe.f_2.c(4.0f), A true, I, J and v false, and C a fresh list holding
-     * just -1.
+     * just -1. It runs once per line: setSeries passes each line's own label, so an override can
+     * style lines apart; without one they all look the same.
      */
     public foe.d_2 createDataSet(String label, ArrayList values) {
         foe.d_2 dataSet = new foe.d_2(values, label);
@@ -105,7 +112,7 @@
      * When there is no data yet or addNewSet is true, a new foe.c_2 holding only this set replaces
      * the chart data, dropping earlier sets; otherwise the set is given to b on the existing data
      * and appended to its list i. Both paths then call e() and invalidate(), which schedules a
-     * redraw.
+     * redraw. setSeries uses both paths: its first line replaces the data, the others join it.
      */
     public final void addDataSet(foe.d_2 lineDataSet, boolean addNewSet) {
         if (getData() == null || addNewSet) {
@@ -137,24 +144,13 @@
      * Each row's position becomes the Entry's first argument, index 1 as a float the second, and
      * index 0 as a long, fraction truncated, the third; e.g. {{5, 2.5}, {7, 3.0}} gives (0, 2.5,
      * 5) and (1, 3.0, 7). A row with fewer than two elements throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Rows keep their table order and index 0 does not affect the
+     * position; to compare tables by index 0 use setSeries.
      */
     public final void setData(BigDecimal[][] chartData) {
         ArrayList<Entry> arrayList = new ArrayList<>();
-        int length = chartData.length;
-        int i = 0;
-        while (i < length) {
-            BigDecimal[] bigDecimalArr = chartData[i];
-            float f = i;
-            float fFloatValue = bigDecimalArr[1].floatValue();
-            long jLongValue = bigDecimalArr[0].longValue();
-            arrayList.add(new Entry(f, fFloatValue, Long.valueOf(jLongValue)));
-            // Only for a one-row table with the flag on, a copy is added one step to the right, so
-            // {{5, 2.0}} yields (0, 2.0, 5) and (1, 2.0, 5).
-            if (this.lineFromFirstPointEnabled && chartData.length == 1) {
-                arrayList.add(new Entry(f + 1.0f, bigDecimalArr[1].floatValue(), Long.valueOf(bigDecimalArr[0].longValue())));
-            }
-            i++;
+        for (int i = 0; i < chartData.length; i++) {
+            addRow(arrayList, i, chartData[i], chartData.length == 1);
         }
         foe.d_2 dataSet = createDataSet("DataSet", arrayList);
         // addNewSet is always true here, so each call replaces the previous data; an empty table
@@ -162,10 +158,80 @@
         addDataSet(dataSet, true);
     }
 
+    /**
+     * Replaces the chart data with one line per map entry, in the map's iteration order. The keys
+     * (index 0 as a long) of all tables are sorted together and numbered from 0, so rows with the
+     * same key share a position: {{10, 1}, {20, 2}} and {{20, 5}} give positions 0, 1 and 1.
+     * Within a table rows are sorted by key, and of rows with equal keys the last one wins. An
+     * empty map clears the lines the way an empty table does in setData.
+     */
+    public final void setSeries(Map<String, BigDecimal[][]> tablesByLabel) {
+        if (tablesByLabel.isEmpty()) {
+            setData(new BigDecimal[0][]);
+            return;
+        }
+        Map<String, TreeMap<Long, BigDecimal[]>> rowsByLabel = new LinkedHashMap<>();
+        TreeSet<Long> sharedKeys = new TreeSet<>();
+        for (Map.Entry<String, BigDecimal[][]> table : tablesByLabel.entrySet()) {
+            TreeMap<Long, BigDecimal[]> rows = sortRowsByKey(table.getValue());
+            rowsByLabel.put(table.getKey(), rows);
+            sharedKeys.addAll(rows.keySet());
+        }
+        Map<Long, Integer> positions = numberKeys(sharedKeys);
+        // All sets are built before the first is installed, so a malformed row leaves the chart as
+        // it was.
+        ArrayList<foe.d_2> dataSets = new ArrayList<>();
+        for (Map.Entry<String, TreeMap<Long, BigDecimal[]>> line : rowsByLabel.entrySet()) {
+            dataSets.add(createDataSet(line.getKey(), createEntries(line.getValue(), positions)));
+        }
+        boolean addNewSet = true;
+        for (foe.d_2 dataSet : dataSets) {
+            addDataSet(dataSet, addNewSet);
+            addNewSet = false;
+        }
+    }
+
     public final void setLineFromFirstPointEnabled(boolean z) {
         this.lineFromFirstPointEnabled = z;
     }
 
+    private static TreeMap<Long, BigDecimal[]> sortRowsByKey(BigDecimal[][] chartData) {
+        TreeMap<Long, BigDecimal[]> rows = new TreeMap<>();
+        for (BigDecimal[] row : chartData) {
+            rows.put(Long.valueOf(row[0].longValue()), row);
+        }
+        return rows;
+    }
+
+    private static Map<Long, Integer> numberKeys(TreeSet<Long> keys) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long key : keys) {
+            positions.put(key, positions.size());
+        }
+        return positions;
+    }
+
+    private ArrayList<Entry> createEntries(TreeMap<Long, BigDecimal[]> rows, Map<Long, Integer> positions) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (Map.Entry<Long, BigDecimal[]> row : rows.entrySet()) {
+            addRow(entries, positions.get(row.getKey()), row.getValue(), rows.size() == 1);
+        }
+        return entries;
+    }
+
+    /**
+     * Only for a lone row with the flag on, a copy is added one step to the right, so {5, 2.0} at
+     * position 0 yields (0, 2.0, 5) and (1, 2.0, 5).
+     */
+    private void addRow(ArrayList<Entry> entries, float position, BigDecimal[] row, boolean lone) {
+        float value = row[1].floatValue();
+        long key = row[0].longValue();
+        entries.add(new Entry(position, value, Long.valueOf(key)));
+        if (this.lineFromFirstPointEnabled && lone) {
+            entries.add(new Entry(position + 1.0f, value, Long.valueOf(key)));
+        }
+    }
+
     public BaseLineChart(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
